Calling loadAd on an interstitial while an earlier load is still pending silently replaces the earlier callback, so that caller never hears whether the ad loaded or failed. A callback that starts a new load from inside its own result handler is also dropped. Every callback handed to loadAd should receive exactly one result: the next load success or failure.

Today the class keeps a single `callback` field. `loadAd` overwrites it and starts the manager's load. `onAdLoaded` and `onAdLoadFailed` call it and then set it to null. Two weaknesses follow. First, a second `loadAd` before the result arrives replaces the field, and the comment in `loadAd` admits that the earlier callback never hears back. Second, the field is cleared only after the callback returns. If a caller reacts to a failure by calling `loadAd(retry)` inside `onAdLoadFailed`, the handler stores `retry` and then immediately nulls it, so the retry's answer is lost too.

Take `loadAd(a); loadAd(b);` followed by a load event. Today only `b.onAdLoaded` runs and `a` waits forever. With a queue, `a` and then `b` both receive `onAdLoaded`. In the reentrant case, `a.onAdLoadFailed` calls `loadAd(c)`. Today `c` is wiped before the manager answers. With the new behaviour, the queue is drained into a local snapshot before any callback runs, so `c` goes into a fresh queue and gets the next result.

I considered making a second `loadAd` skip `adsManager.loadAd()` while a load is in flight. That would change how often the manager is driven, and this class has no reliable in-flight flag. So `loadAd` keeps calling the manager exactly as before and only changes how callbacks are held. If the manager happens to send two load events for two calls, the first event serves everyone queued and the second finds an empty queue and is only logged. That matches today's "at most once per load" behaviour for each callback.

`loadAd` runs on the caller's thread, while adapter events probably arrive on the main thread. So the list is guarded by synchronizing on itself. A small helper copies the list and clears it under the lock, and callbacks are invoked outside the lock so a reentrant `loadAd` cannot deadlock or disturb the iteration. A null callback is no longer stored. Before, `loadAd(null)` would also erase a pending callback. Now it simply adds nothing, which is the only visible difference for a null argument. The log lines now print the drained list instead of the single field. `java.util.List` and `ArrayList` need importing. The file header comment and the thread note in `setAdListener` both describe the single stored callback, so they need to be reworded.

A test should pin down four cases. Two `loadAd` calls before one load event deliver `onAdLoaded` to both, in call order. A failure event delivers `onAdLoadFailed` with the same error to every queued callback. A callback that calls `loadAd` from its handler is still queued for the following event. A second load event with no new `loadAd` reaches nobody.

@@ -1,11 +1,12 @@
 /*
  * Wraps a FullscreenAdsManager built for the interstitial format, relaying its adapter events to a
- * one-shot load callback and a per-show listener. loadAd stores the callback and starts the
- * manager's load; the first load success or failure reaches the callback, which is then cleared.
+ * queue of one-shot load callbacks and a per-show listener. loadAd queues the callback and starts
+ * the manager's load; the first load success or failure reaches every queued callback, and the
+ * queue is drained before delivery.
  * setAdListener stores a listener that receives display, display-failure, impression, click and
  * hidden events, and onAdHidden clears it. show checks the activity and then asks the manager to
- * display through TaskManager's main-thread runner. The adapter listener reads both fields at
- * event time, so whatever was last assigned receives each event.
+ * display through TaskManager's main-thread runner. The adapter listener reads the listener field
+ * and drains the callback queue at event time.
  */
 package com.brinerix.sdk.internal;
 
@@ -24,12 +25,15 @@
 import org.wgt.ads.core.listener.AdsAdapterListener;
 import org.wgt.ads.core.manager.fullscreen.FullscreenAdsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InterstitialAdImpl extends BeesInterstitialAd {
     private final FullscreenAdsManager adsManager;
     /**
-     * Pending load callback; set by loadAd and cleared by the first load result.
+     * Pending load callbacks; loadAd appends to the list and the first load result drains it.
      */
-    private AdLoadCallback callback;
+    private final List<AdLoadCallback> callbacks = new ArrayList<>();
     private BrineRixListener listener;
 
     public InterstitialAdImpl(Context context, String adUnitId) {
@@ -40,23 +44,24 @@
         adsManager.setListener(new AdsAdapterListener() {
             @Override
             public void onAdLoaded() {
-                AdsLog.dTag("BeesInterstitialAd", "Ad(adUnitId=%s, action=%s, callback=%s)", adUnitId, "onAdLoaded", callback);
-                if (callback != null) {
-                    // Fires at most once per load(): the callback is nulled right after, so
-                    // repeated load events without a new loadAd call are only logged.
+                List<AdLoadCallback> pending = takeCallbacks();
+                AdsLog.dTag("BeesInterstitialAd", "Ad(adUnitId=%s, action=%s, callbacks=%s)", adUnitId, "onAdLoaded", pending);
+                // Fires at most once per load(): the queue is drained before delivery, so repeated
+                // load events without a new loadAd call are only logged, and a loadAd made from
+                // inside a callback waits for the next result.
+                for (AdLoadCallback callback : pending) {
                     callback.onAdLoaded(InterstitialAdImpl.this);
-                    callback = null;
                 }
             }
 
             @Override
             public void onAdLoadFailed(SdkError error) {
-                AdsLog.dTag("BeesInterstitialAd", "Ad(adUnitId=%s, action=%s, error=%s, callback=%s)", adUnitId, "onAdLoadFailed", error, callback);
-                if (callback != null) {
-                    // Failure also clears the callback, so a retry needs a new loadAd call to get
-                    // any answer.
+                List<AdLoadCallback> pending = takeCallbacks();
+                AdsLog.dTag("BeesInterstitialAd", "Ad(adUnitId=%s, action=%s, error=%s, callbacks=%s)", adUnitId, "onAdLoadFailed", error, pending);
+                // Failure also drains the queue, so a retry needs a new loadAd call to get any
+                // answer.
+                for (AdLoadCallback callback : pending) {
                     callback.onAdLoadFailed(error);
-                    callback = null;
                 }
             }
 
@@ -108,10 +113,22 @@
 
     public void loadAd(InterstitialAdLoadCallback callback) {
         AdsLog.dTag("BeesInterstitialAd", "Ad(adUnitId=%s, callback=%s) start loading...", adsManager.getAdUnitId(), callback);
-        // Set before the manager starts loading so the result event finds it; calling loadAd again
-        // before the result replaces it, and the earlier callback never hears back.
-        this.callback = callback;
+        // Queued before the manager starts loading so the result event finds it; calling loadAd
+        // again before the result adds to the queue, and every queued callback hears the result.
+        if (callback != null) {
+            synchronized (callbacks) {
+                callbacks.add(callback);
+            }
+        }
         adsManager.loadAd();
+    }
+
+    private List<AdLoadCallback> takeCallbacks() {
+        synchronized (callbacks) {
+            List<AdLoadCallback> pending = new ArrayList<>(callbacks);
+            callbacks.clear();
+            return pending;
+        }
     }
 
     @Override
@@ -123,8 +140,8 @@
     public void setAdListener(BrineRixListener listener) {
         TaskManager.getInstance().runMainThread(() -> {
             AdsLog.dTag("BeesInterstitialAd", "Ad(adUnitId=%s, listener=%s) start listener...", adsManager.getAdUnitId(), listener);
-            // Assignment happens inside the runMainThread task, while loadAd writes callback
-            // directly on the caller's thread.
+            // Assignment happens inside the runMainThread task, while loadAd queues its callback
+            // under a lock on the caller's thread.
             this.listener = listener;
         });
     }
